The video tab loses the viewer's chosen category. After picking a type tab, a pull-down refresh or a return to this screen rebuilds the tabs and always highlights "全部" (all). Depending on timing, either the list stays filtered while the header says "all", or the list jumps back to every video with an extra reload. The selected category should survive a refresh or a return to the fragment, and the highlighted tab should match what the list shows. If that category no longer exists after the refresh, the screen should fall back cleanly to "all" and reload.

Today the fragment keeps the chosen category in audioTypeId. A tab selection sets it, and loadData reads it. Both onFragmentVisibleChange and onRefreshBegin call loadAllData. That asks the presenter for banners, types and the first page. loadData runs straight away with whatever audioTypeId already holds, so the video query itself keeps the filter. The types arrive later through setVideoType and go into initTab. initTab calls removeAllTabs, adds "全部" and one tab per type, and unconditionally selects tab 0. The types list only changes when the server changes it, so a refresh should not need to disturb the selection at all.

The mismatch comes from that unconditional select and from how the listener is wired. initTab installs a fresh OnTabSelectedListener every time it runs. The listener from the previous call is still attached while removeAllTabs, addTab and select run on the second and later calls. The comment claims the first selection does not trigger a reload, but that only holds on the very first call. On later calls the old listener probably sees tab 0 become selected, sets audioTypeId to an empty string, and fires a second loadData. If it does not fire, the header shows "全部" while the list is still filtered. Neither outcome is what the viewer chose.

Take tabs "全部", A with id "7" and B with id "9", with B picked, so audioTypeId is "9". On a pull-down, the first query goes out with audioTypeId "9". When types return, tab 0 is selected. Either the stale listener resets to all and reloads, so the viewer ends up unfiltered after two requests, or the list holds type 9 under an "all" header. After the change, the same refresh sends one query with "9". initTab finds the tab whose type id is "9" at position 2 and selects it without reloading. The header and the list agree.

I want the selection restored by id, not by position. A server may reorder types or add new ones between loads, and the id is what the query actually filters on. While building the tabs I compare audioTypeId with each entry's getAudioTypeId and remember position i + 1. That keeps the existing mapping where tab p is entry p - 1. The "all" case needs no search: an empty or null audioTypeId leaves the position at 0. A small helper answers that question so the check is written once.

If the id is no longer among the types, the list is showing a category that has no tab. In that case I select tab 0, clear audioTypeId and call loadData, so the list matches "全部". Take the same example after B has been removed on the server: audioTypeId is "9", no entry matches, tab 0 is selected, and one unfiltered page-0 query follows. This is the only path where a rebuild starts a query of its own.

The restoring select must never count as a user choice. One option is to keep the current order, select first and then attach a new listener, and rely on the library not firing for the previous one. That is exactly what fails today. Another is to pass null to the listener setter before rebuilding, but I would rather not depend on how XTabLayout handles a null listener. So I set the listener once, from init, and guard it with a field, isRebuildingTabs. initTab raises the flag before removeAllTabs and lowers it after the restoring select. Any selection the library reports in that window returns early. Since the flag is a field and not captured, it works no matter which selections addTab or removeAllTabs happen to trigger.

With a single listener, it can no longer close over the videoTypeList parameter of one particular initTab call. I keep the current types in a field, videoTypes, which initTab assigns before the tabs are built. The listener maps position p to videoTypes.get(p - 1), and position 0 still clears the filter. Both branches end in the same loadData call, so I call it once after the branch. That keeps the behaviour for real taps exactly as before: tab 3 still takes the id of the third type entry and reloads from page 0.

setVideoType still leaves the tabs alone when the list is null, so a failed types request keeps the existing tabs and the selection the viewer made. I leave that branch untouched. The onFragmentVisibleChange comment says everything reloads on every visible change, which stays true. The header comment at the top of the class needs an extra sentence saying the selected type survives refreshes, and the initTab doc needs to describe restoration and the fallback. The old inline comment about selecting before the listener is set becomes false, so I replace it with one that explains the flag.

Response ordering is a possible rough edge. loadAllData fires the types and video requests together. In the fallback case the first filtered page may arrive after the second unfiltered one. setVideoInfo reads the page from map, and map is replaced by the second loadData, so both responses see page 0. Each of them clears data before appending, so whichever comes last wins. This race already exists when a viewer taps tabs quickly, and the fallback only triggers when a type has disappeared, so I do not add request tracking for it.

Other edge cases: an empty types list produces only the "all" tab, and a previously filtered viewer falls back to all. A type whose getAudioTypeId is null never matches a non-empty audioTypeId, because I call equals on audioTypeId and only after the helper has confirmed it is non-empty. getTabAt(selectedPosition) is always in range, because the position is either 0 or i + 1 for an index that was just added.

A test should pin down four things. First, after selecting a type tab and delivering the same types again through setVideoType, the same tab is selected and the presenter gets no second getVideoInfo call. Second, when the delivered types lack the selected id, tab 0 is selected and exactly one getVideoInfo follows with an empty audioTypeId and page "0". Third, a real tap after a rebuild uses the new list, so with reordered types, position p still maps to entry p - 1 of the latest delivery. Fourth, a null delivery leaves the tabs and audioTypeId untouched.

@@ -4,7 +4,9 @@
  * presenter answers through setBanner, setVideoType and setVideoInfo. The request map is shared
  * state: loadData rebuilds it, load-more changes only its page, and setVideoInfo reads the page
  * back from it to decide whether to replace or append. Selecting a tab changes audioTypeId and
- * reloads from page 0.
+ * reloads from page 0. The selected type survives a refresh or a return to the fragment: when the
+ * types arrive again, the tab with the same id is selected, and only if that type is gone does the
+ * list fall back to the "all" tab.
  */
 package com.calladex.motherbook.ui.audio.video.view;
 
@@ -74,6 +76,15 @@
      */
     private String audioTypeId = "";
     private VideoListAdapter videoListAdapter;
+    /**
+     * The types behind the current tabs, so tab position p maps to videoTypes entry p - 1.
+     */
+    private List<AudioTypeBean> videoTypes = new ArrayList<>();
+    /**
+     * True while initTab rebuilds the tabs. Selections made during the rebuild only restore the
+     * current filter and must not start another query.
+     */
+    private boolean isRebuildingTabs = false;
 
     @Override
     protected void managerArguments() {
@@ -85,6 +96,7 @@
         initView();
         initList();
         initRefresh();
+        initTabListener();
     }
 
     /**
@@ -126,28 +138,56 @@
 
     /**
      * Rebuilds the tabs each time types arrive. Index 0 is the fixed "all" tab, so tab position p
-     * maps to videoTypeList entry p - 1.
+     * maps to videoTypeList entry p - 1. The tab whose type id equals audioTypeId is selected again,
+     * so a refresh keeps the filter the list was loaded with. If that type is no longer in the list,
+     * the "all" tab is selected and the list is reloaded without a filter.
      */
     private void initTab(List<AudioTypeBean> videoTypeList) {
+        isRebuildingTabs = true;
+        videoTypes = videoTypeList;
+        int selectedPosition = 0;
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         for (int i = 0; i < videoTypeList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(videoTypeList.get(i).getAudioTypeName()));
-        }
-        // Selecting the first tab happens before the listener below is set, so this selection does
-        // not itself trigger a reload.
-        tabLayout.getTabAt(0).select();
+            AudioTypeBean type = videoTypeList.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(type.getAudioTypeName()));
+            if (selectedPosition == 0 && !isAllTypes() && audioTypeId.equals(type.getAudioTypeId())) {
+                selectedPosition = i + 1;
+            }
+        }
+        // Restoring the selection happens while isRebuildingTabs is set, so it does not itself
+        // trigger a reload: the list already holds data for audioTypeId.
+        tabLayout.getTabAt(selectedPosition).select();
+        isRebuildingTabs = false;
+        if (selectedPosition == 0 && !isAllTypes()) {
+            // The previously selected type is gone, so fall back to the unfiltered list.
+            audioTypeId = "";
+            loadData();
+        }
+    }
+
+    private boolean isAllTypes() {
+        return audioTypeId == null || audioTypeId.isEmpty();
+    }
+
+    /**
+     * Set once, so rebuilding the tabs never leaves an older listener attached. Tab 0 clears the
+     * type filter; for example, tab 3 takes the type id of videoTypes.get(2). Both reload from
+     * page 0.
+     */
+    private void initTabListener() {
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                if (isRebuildingTabs) {
+                    return;
+                }
                 if (tab.getPosition() == 0){
                     audioTypeId = "";
-                    loadData();
                 }else {
-                    // For example, tab 3 takes the type id of videoTypeList.get(2).
-                    audioTypeId = videoTypeList.get(tab.getPosition() - 1).getAudioTypeId();
-                    loadData();
+                    audioTypeId = videoTypes.get(tab.getPosition() - 1).getAudioTypeId();
                 }
+                loadData();
             }
 
             @Override
@@ -160,7 +200,6 @@
 
             }
         });
-
     }
 
     private void initList() {
